The new-password check on the second password-recovery screen is hard to follow and easy to get wrong. It spells out the same empty and length tests twice, once per field. It re-reads each input several times, and its null tests run after the value has already been used. One of those tests even looks at the wrong field. The checks should read as one rule applied to both fields, then a comparison. The user must see the same toasts, in the same order, for the same input, and the same request must go out when the form passes.

Today `isPasswordInvalid` is one five-branch if/else chain over the two inputs. The first pair of branches handles the new password: an empty test, then a length test against 6. The second pair repeats the same shape for the confirmation field with different toast texts. The last branch compares the two strings. Every branch calls `getText()` again, so the same field is read up to five times in one pass. The result is carried in `isFormInvalid`, which starts as true and is cleared only in the innermost branch. That makes the single success path hard to spot.

The duplication also hides real slips. Each empty test is written as `equals("") || ... == null`. The null half runs only after `equals` has already been called on the same value, so it can never catch anything. `toString()` on a non-null `Editable` does not return null anyway. In the confirmation branch the null half tests `newPasswordInput`, not `confirmPasswordInput`, which is plainly a copy-paste leftover. The first length test uses `getText().length()` while the second uses `getText().toString().length()`. These are the same number written two ways, so a reader stops and wonders whether they differ. The minimum of 6 is a bare literal in two places.

I want each field's rule stated once. A small helper takes the field's text and its two messages. It shows the empty message for a zero-length value, shows the short message for anything below the minimum, and reports whether it failed. `isPasswordInvalid` then reads both inputs once into locals. It calls the helper for the new password, then for the confirmation, and finally compares the two. Each step returns at once on failure, which also keeps the "first failing check only" toast behaviour described in the doc comment. A second tiny helper turns an `EditText` into its string, so the reading is written once. `onImageButtonClick` can use the same helper where it pulls the confirmed password.

The minimum becomes a private constant, `MIN_PASSWORD_LENGTH`, equal to 6. The toast texts keep the literal 6 they already contain. They are user-visible strings and must stay character for character. I note in passing that "大于6位" literally means "more than 6", while the check accepts exactly 6. That mismatch exists today and is not mine to change here. The comparison stays `< MIN_PASSWORD_LENGTH`, so six characters still pass.

I considered a single loop over an array of fields and message pairs. With only two fields and a distinct pair of messages for each, that is heavier than two plain calls and reads worse. I also considered folding the empty case into the length case. Both fail the same way in terms of returning true, but they show different toasts. The user must still see "不能为空" for an empty field and "必须大于6位" for a short one, so the helper keeps both branches.

Order matters. Today the new password is fully checked (empty, then short) before the confirmation is looked at at all. The mismatch comes only after both pass length. The new sequence keeps that exactly. Suppose the new password is empty and the confirmation is also empty. Only "新密码不能为空" appears and the method returns true, the same as before. Suppose the new password is "abc12", five characters. Today the second branch fires with "新密码必须大于6位". With the new lines the helper sees length 5, which is below 6, and shows the same toast. In both cases the confirmation is never inspected.

Take the example in the doc comment, "abc123" against "abc124". Today both length branches are skipped because each value has length 6, which is not below 6. The final `equals` fails, "密码不一致" is shown, and `isFormInvalid` stays true. With the new lines both helper calls return false, `equals` fails, the same toast is shown, and the method returns true. For "abc123" against "abc123", today's code reaches the inner `equals`, clears `isFormInvalid` and returns false. The new code falls through all three checks and returns false. With "abc123" and an empty confirmation, both versions show "确认新密码不能为空".

Dropping the null halves changes nothing observable. If `toString()` ever did return null, the preceding `equals("")` would already have thrown. With local strings the helper calls `length()` on the same value, so the failure mode for that impossible case stays the same kind. The misdirected check on `newPasswordInput` disappears with the rest, and no behaviour rested on it.

In `onImageButtonClick` the only change is that the confirmed password is read through the new helper. The value handed to `setUserPassword` is the same string. The user name is still set from the mobile number, and `requestPasswordReset` is still called with `ActivityForgetOne.currentUser` and the same callback. I leave the repeated `ActivityForgetOne.currentUser` references alone. I would need its declared type to introduce a local, and that type is defined elsewhere. `onRefresh` and `initView` are outside this concern and stay as they are.

The doc comment on `isPasswordInvalid` still holds. It says each password must be at least 6 characters and then the two must match, and it gives the "abc123"/"abc124" example. All of that remains true. I only point it at the constant so the number has one home.

A test would drive the two inputs and record toasts. It should check every branch. Empty new password gives only the first empty message. A five-character new password gives only the first length message. A valid new password with an empty confirmation, or with a five-character confirmation, gives the confirmation messages. Six-character strings that differ give the mismatch message. Two equal six-character strings give no toast and a false result. It should also assert that exactly one toast appears per call, since the early returns are what now guarantee the "first failing check only" promise.

@@ -25,6 +25,8 @@
 	private EditText newPasswordInput;
 	@ViewInject(id = R.id.edittext_confirm_password)
 	private EditText confirmPasswordInput;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onImageButtonClick(int position, View v) {
@@ -32,8 +34,7 @@
 		if (!isPasswordInvalid()) {
 			// Uses the user prepared by the first step, so that step must have run in this
 			// process.
-			ActivityForgetOne.currentUser.setUserPassword(confirmPasswordInput
-					.getText().toString());
+			ActivityForgetOne.currentUser.setUserPassword(getInputText(confirmPasswordInput));
 			ActivityForgetOne.currentUser.setUserName(ActivityForgetOne.currentUser.getUserMobile());
 			ServerApi.requestPasswordReset(context, httpCallback, ActivityForgetOne.currentUser);
 		}
@@ -41,30 +42,44 @@
 
 	/**
 	 * Returns true while any check fails, and shows a toast for the first failing check only. Each
-	 * password must be at least 6 characters long, and then the two must match. For example,
-	 * "abc123" against "abc124" passes both length checks and fails on the comparison.
+	 * password must be at least MIN_PASSWORD_LENGTH (6) characters long, and then the two must
+	 * match. For example, "abc123" against "abc124" passes both length checks and fails on the
+	 * comparison.
 	 */
 	private boolean isPasswordInvalid() {
-		boolean isFormInvalid = true;
-		if (newPasswordInput.getText().toString().equals("")
-				|| newPasswordInput.getText().toString() == null) {
-			showToast("新密码不能为空");
-		} else if (newPasswordInput.getText().length() < 6) {
-			showToast("新密码必须大于6位");
-		} else if (confirmPasswordInput.getText().toString().equals("")
-				|| newPasswordInput.getText().toString() == null) {
-			showToast("确认新密码不能为空");
-		} else if (confirmPasswordInput.getText().toString().length() < 6) {
-			showToast("确认新密码必须大于6位");
-		} else {
-			if (newPasswordInput.getText().toString()
-					.equals(confirmPasswordInput.getText().toString())) {
-				isFormInvalid = false;
-			} else {
-				showToast("密码不一致");
-			}
+		String newPassword = getInputText(newPasswordInput);
+		String confirmPassword = getInputText(confirmPasswordInput);
+		if (isFieldInvalid(newPassword, "新密码不能为空", "新密码必须大于6位")) {
+			return true;
 		}
-		return isFormInvalid;
+		if (isFieldInvalid(confirmPassword, "确认新密码不能为空", "确认新密码必须大于6位")) {
+			return true;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToast("密码不一致");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one password field: shows emptyMessage when it is empty, or tooShortMessage when it
+	 * is shorter than MIN_PASSWORD_LENGTH, and returns true in either case.
+	 */
+	private boolean isFieldInvalid(String value, String emptyMessage, String tooShortMessage) {
+		if (value.length() == 0) {
+			showToast(emptyMessage);
+			return true;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			showToast(tooShortMessage);
+			return true;
+		}
+		return false;
+	}
+
+	private String getInputText(EditText input) {
+		return input.getText().toString();
 	}
 
 	@Override
